Binding a journal row crashes when an entry's stored weather or mood index falls outside the lists WeatherMood provides. One bad entry then brings down the whole journal list. Such a row should still show, with only the unknown icon left blank.

Today onBindViewHolder passes journal.getWeather_index() and journal.getMood_index() straight to get on WeatherMood.weather() and WeatherMood.mood(). The comment above those calls already says the indices must be in range, but nothing checks this. An index that is negative, or equal to or past the list size, throws an out-of-bounds exception inside the bind. That exception escapes the adapter, so the RecyclerView in both activities that use this adapter probably fails and takes the screen with it. It happens after the title and date but before the content or picture are set, so one corrupted or outdated entry hides every other entry as well.

Catching the exception around the whole bind would be too broad, because it would also hide real faults in the content or image handling. Dropping the entry from the list is not the adapter's decision. A plain bounds check before each lookup is narrow and matches what the comment already expects. I put it in a small helper, isInRange, that takes a List<?> so it works with whatever element type WeatherMood returns. Both lookups then use the same rule.

When the index is out of range, the icon is cleared with setImageDrawable(null) rather than left alone. Holders are recycled, so leaving it alone would show the previous entry's weather or mood on this row. That is the same reasoning the lock and thumbnail branches already follow. Weather and mood are checked separately, so one bad index does not blank the other icon. Valid indices go through exactly the same calls as before. A test should bind entries with index -1 and with index equal to the list size and check that the bind returns and the icon is cleared. It should also bind one in-range index and check that its icon is still set.

For example, an entry with weather index -1 now makes get(-1) throw, and the row never binds. With the check, the weather icon is empty and the title, date, mood, text and thumbnail all appear. For a mood index equal to WeatherMood.mood().size(), the same applies to the mood icon.

@@ -77,10 +77,21 @@
 
         holder.journal_name.setText(journal.getJournal_name());
         holder.journal_time.setText(journal.getJournal_dateTime());
-        // getWeather_index and getMood_index are used directly as indices, so they must be in
-        // range of the lists WeatherMood returns.
-        holder.weather.setImageResource(WeatherMood.weather().get(journal.getWeather_index()).getImgid());
-        holder.mood.setImageResource(WeatherMood.mood().get(journal.getMood_index()).getImgid());
+        // getWeather_index and getMood_index are used as indices into the lists WeatherMood
+        // returns. An index outside its list clears that icon instead of failing the whole bind,
+        // and clearing it keeps a recycled holder from showing the previous row's icon.
+        int weatherIndex = journal.getWeather_index();
+        if (isInRange(WeatherMood.weather(), weatherIndex)) {
+            holder.weather.setImageResource(WeatherMood.weather().get(weatherIndex).getImgid());
+        } else {
+            holder.weather.setImageDrawable(null);
+        }
+        int moodIndex = journal.getMood_index();
+        if (isInRange(WeatherMood.mood(), moodIndex)) {
+            holder.mood.setImageResource(WeatherMood.mood().get(moodIndex).getImgid());
+        } else {
+            holder.mood.setImageDrawable(null);
+        }
 
         // Any piece containing "<img" is treated as an image tag, whatever else it holds. Every
         // other piece counts as text.
@@ -245,6 +256,13 @@
         }
     }
 
+    /**
+     * Tells whether index can be passed to get on list without going out of bounds.
+     */
+    private static boolean isInRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     public int getUnClosedCount() {
         return mUnClosedLayouts.size();
     }
